Message lookups only ever consult one properties resource: the most specific one found for the user's language and region. If a translated file for a language, or for a language and region, exists but lacks some keys, every missing message comes back as its bare key, such as "612", even though the base file has proper text for it. Translations should only need the keys they actually change. Missing keys should fall back to the language file and then to the base file. Messages a translation does define must still win.

Today the static initializer asks getLocalizedPropertiesFile for a single stream and hands it to loadMessages, and the resulting Hashtable becomes the whole message table. The lookup method tries name_language_region, then name_language, then the base name, and returns the first stream that exists. As soon as a more specific resource is present, the less specific ones are never opened.

That is where the gap comes from. A partial translation shadows the base file completely. Suppose wctme-wss.properties has "612=unknown" and a wctme-wss_fr.properties exists without key 612. With user.language set to fr and the region defaulting to US, there is no fr_US file, so the fr file is chosen and 612 is absent from the table. getString("612") then falls through to returning the key, so the user sees "612" instead of "unknown". The same happens for the fill-in variants. getString("002", fill) formats the literal text "002", which has no placeholders, so the argument silently disappears from the message.

What I want is layered loading, in the way the standard resource bundle chain behaves. Read the base file first, then the language file, then the language-and-region file, with later entries replacing earlier ones. A key defined in the most specific file still wins exactly as it does today. A key missing there is found further down the chain. A key missing everywhere still comes back as itself.

The code suggests a couple of other shapes. One is to keep a separate table per level and have getString probe them in turn. That would touch all three getString variants and keep three tables alive for a lookup path used on every error message. Merging once at class initialization keeps the lookup code untouched. It also keeps the single static messages field with its null-means-no-resource meaning. Another shape is to have loadMessages write into a table it is given. But loadMessages puts entries as it parses, so a read that fails halfway would leave half a file's entries in the shared table. I would rather let loadMessages keep building its own fresh Hashtable. A small helper then copies that table into the merged one only after the whole resource has been read. I copy with keys() and an Enumeration instead of putAll, which keeps to the older Hashtable API the file already uses.

The resource lookup becomes getLocalizedPropertiesFiles. It returns an array of three streams ordered from least to most specific, and any entry may be null when that resource does not exist. It is private and only the static initializer calls it, so renaming it and changing its return type affects nobody else. The defaults for user.language and user.region stay as they are: en and US. The resource names are also built exactly as before, only in the reverse order. For language fr and region CA the order is wctme-wss, wctme-wss_fr, then wctme-wss_fr_CA.

Error handling needs a small rethink. Today an IOException from the one chosen file is swallowed and the table stays null, so every lookup returns the key. With three files, I think the better behaviour is to skip only the resource that fails and keep whatever the others supplied. The helper reports whether it read its resource completely. The initializer publishes the merged table only if at least one resource was read. So messages stays null exactly when nothing was found or nothing could be read, and getString's null check keeps its current meaning. If the most specific file is unreadable, its less specific neighbours now supply the text instead of bare keys, which I consider an improvement rather than a regression.

For callers the visible difference is limited to keys that were missing from the chosen file. Those now resolve to the fallback text instead of echoing the key. Callers such as KeyStoreSupport with getString("116", cert), or the many that pass an Object array, still compile against the same public signatures and get the same text whenever the most specific file defines the key. When only the base file exists, or only one file exists at any level, the merged table holds exactly what the single load produced before, so nothing changes in those setups.

A few edge cases are worth noting. Duplicate keys within one file behave as before, because each file still goes through its own Hashtable. Each successfully read stream is closed by loadMessages as before. The three getResourceAsStream calls now always happen at initialization even when the most specific file exists. That is a one-time cost at class load and seems acceptable for a message table. The separator handling, escapes and continuation logic in the parser are untouched, since each file is still parsed by the same routine.

Several comments become false and have to be mended. The header comment says the lookup "picks the most specific properties resource", and it also names the old method. The field comment says the table stays null when reading fails, which is now only true when no resource at all could be read. The constructor comment names the method that creates the instance. The comment on the defaults says the first resource tried is name_en_US.properties, which no longer holds because the base file is opened first; en_US is now the most specific resource rather than the first. The comment on the resource names gives the fr_CA order, which now runs the other way and needs a note that later files override earlier ones.

A test should pin down four things. First, with a base file defining keys A and B and a language file defining only B with different text, getString("A") returns the base text and getString("B") returns the language file's text. Second, a fill-in lookup of a key present only in the base file gets its placeholders filled from the base text. Third, a key present in no file still comes back as itself, and formatting it still fills placeholders such as "x {0}". Fourth, a stream that throws partway through contributes none of its entries while the other files still load, and with no readable file at all every lookup returns the key.

Concretely, with base "greeting=Hello {0}" and a French file holding only "farewell=Au revoir", getString("greeting", "Ann") currently returns "greeting" when the French file is chosen. Under the merged table it returns "Hello Ann", and getString("farewell") returns "Au revoir" in both cases.

@@ -1,8 +1,10 @@
 /*
- * Loads a localized message table once, when the class initializes. getLocalizedPropertiesFile
- * picks the most specific properties resource for the user.language and user.region system
- * properties, and loadMessages parses it with its own character-by-character reader into the
- * shared static Hashtable. The getString variants look a key up in that table and fall back to the
+ * Loads a localized message table once, when the class initializes. getLocalizedPropertiesFiles
+ * opens the base, language and language-plus-region properties resources for the user.language
+ * and user.region system properties, loadMessages parses each with its own character-by-character
+ * reader, and the entries are merged into the shared static Hashtable so that a more specific
+ * resource overrides a less specific one. The getString variants look a key up in that table and
+ * fall back to the
  * key itself, so callers get a string even with no resource. The fill-in variants then pass the
  * text through format, which replaces single-digit placeholders such as {0} with the string forms
  * of the arguments.
@@ -12,29 +14,31 @@
 public class WSSMessages
 {
     /**
-     * Stays null when no resource is found or reading it fails; every lookup then treats the key
-     * as the message text.
+     * Stays null when no resource is found or none of them can be read; every lookup then treats
+     * the key as the message text.
      */
     private static java.util.Hashtable messages = null;
 
     static
     {
-        // An IOException is swallowed, so a read failure leaves the table null rather than failing
-        // class initialization.
-        try 
-        {
-            java.io.InputStream stream = getLocalizedPropertiesFile("wctme-wss");
-            if (stream != null)
-                messages = loadMessages(stream);
-        } 
-        catch (java.io.IOException _ex) 
-        {
-
-        }
-    }
-
-    /**
-     * Instances are created only inside getLocalizedPropertiesFile, to reach the class object.
+        // Resources are merged from the least to the most specific, so a translation that lacks
+        // a key falls back to the language file and then to the base file. A resource that cannot
+        // be read is skipped rather than failing class initialization, and the table stays null
+        // only if no resource was read at all.
+        java.io.InputStream streams[] = getLocalizedPropertiesFiles("wctme-wss");
+        java.util.Hashtable table = new java.util.Hashtable();
+        boolean loaded = false;
+        for (int i = 0; i < streams.length; i++)
+        {
+            if (streams[i] != null && mergeMessages(table, streams[i]))
+                loaded = true;
+        }
+        if (loaded)
+            messages = table;
+    }
+
+    /**
+     * Instances are created only inside getLocalizedPropertiesFiles, to reach the class object.
      */
     private WSSMessages(){}
 
@@ -127,6 +131,32 @@
         if (sub < msg.length())
             buf.append(msg.substring(sub, msg.length()));
         return buf.toString();
+    }
+
+    /**
+     * Reads one resource and copies its entries into table, replacing entries with the same key.
+     * The resource is parsed into its own table first, so one that fails partway through
+     * contributes nothing.
+     *
+     * @return true if the resource was read completely
+     */
+    private static boolean mergeMessages(java.util.Hashtable table, java.io.InputStream stream)
+    {
+        java.util.Hashtable props;
+        try
+        {
+            props = loadMessages(stream);
+        }
+        catch (java.io.IOException _ex)
+        {
+            return false;
+        }
+        for (java.util.Enumeration keys = props.keys(); keys.hasMoreElements(); )
+        {
+            Object key = keys.nextElement();
+            table.put(key, props.get(key));
+        }
+        return true;
     }
 
     private static java.util.Hashtable loadMessages(java.io.InputStream stream)
@@ -320,19 +350,19 @@
     }
 
     /**
-     * Get a properties file for the language and region given by the system
-     * properties, falling back to the language alone and then to the base file.
+     * Get the properties files for the base name, the language alone and the language
+     * and region given by the system properties, from the least to the most specific.
      *
      * @param name Basic name of file, without locale suffix and extension
-     * @return an InputStream containing the contents of the properties file, or null
-     *         if no file was found.
-     */
-    private static java.io.InputStream getLocalizedPropertiesFile(String name)
+     * @return an array of three InputStreams in that order; an entry is null
+     *         if that file was not found.
+     */
+    private static java.io.InputStream[] getLocalizedPropertiesFiles(String name)
     {
         String language = System.getProperty("user.language");
         String country = System.getProperty("user.region");
-        // Missing properties default to English and US, so with neither set the first resource
-        // tried is name_en_US.properties.
+        // Missing properties default to English and US, so with neither set the most specific
+        // resource is name_en_US.properties.
         if (language == null)
             language = "en";
         if (country == null)
@@ -341,19 +371,13 @@
         Class bundleClass = msgs.getClass();
 
         // Names without a leading slash are resolved relative to this class's package; for
-        // example, language fr and region CA try wctme-wss_fr_CA, then wctme-wss_fr, then
-        // wctme-wss.
-        java.io.InputStream stream = bundleClass.getResourceAsStream(name + "_" + language + "_" + country + ".properties");
-        if (stream != null)
-            return stream;
-        stream = bundleClass.getResourceAsStream(name + "_" + language + ".properties");
-        if (stream != null)
-            return stream;
-        stream = bundleClass.getResourceAsStream(name + ".properties");
-        if (stream != null)
-            return stream;
-        else
-            return null;
+        // example, language fr and region CA open wctme-wss, then wctme-wss_fr, then
+        // wctme-wss_fr_CA, and entries from later files replace those from earlier ones.
+        return new java.io.InputStream[] {
+            bundleClass.getResourceAsStream(name + ".properties"),
+            bundleClass.getResourceAsStream(name + "_" + language + ".properties"),
+            bundleClass.getResourceAsStream(name + "_" + language + "_" + country + ".properties")
+        };
     }
 
 }
